The daily yield per worker index keeps only the headcount it divided by. The income amount and the D06101 value that went into the division are thrown away once the result is computed. A caller that wants to show how the index was obtained cannot rebuild it. When the index is reset to 0 because the divisor was zero, nobody can tell whether D06101 or the headcount caused it. The index should keep both the income amount and the D06101 value it used, next to the headcount, and make them readable. The computed value must stay the same.

Today the class has two formulas, chosen by declaration model through the reflective lookup in the constructor. Each formula divides an income amount by D06101 times a headcount. When tipoReddito is 2, the income amount is G00701 minus G00301 minus G00401. Otherwise it is the Ricavi total from CalcoliUtili.getRicavi. Both formulas write the headcount into numAddNorm, which getNumAddNorm exposes. The numerator and the D06101 value are only ever inline operands of the division, so once valoreCalcolato is assigned they are gone.

This is a real gap for this index and not a general one. The index is a ratio of three inputs, and only one of them survives. A caller that displays the index can show the headcount but not the other two inputs. The NaN/Infinity check is the more telling case. When the divisor is zero, valoreCalcolato is reset to 0 and calcolabile and coerente are set to 1. Under the 740 formula, the headcount has no lower limit, so a zero divisor can come from either a zero headcount or a zero D06101. Under the 750/760 formula, the headcount is raised to at least 1, so only D06101 can be zero there. Either way, the cause cannot be seen from outside the object today.

I want each formula to store the income amount and the D06101 value in fields, and to divide those fields. That way the stored values are exactly the operands used and not a second reading that could drift. I add two private double fields, numeratore and valoreD06101, next to numAddNorm, and a getter for each: getNumeratore and getValoreD06101. The header comment changes to say these are kept as well.

I considered a second approach: leave the division lines alone and compute the two values again after the if/else. That reads G00701, G00301, G00401 and D06101 twice and calls getRicavi twice. The two reads could also diverge if one branch is later edited and the other is not. Splitting the expression into assignments and then dividing the fields keeps one source of truth.

I also considered a coded reason for the reset, such as a field that says "zero days" or "zero headcount". That would lock in an interpretation that callers may not share. Exposing the raw operands lets a caller derive the reason itself, and it also serves plain display.

The arithmetic must not change. The numerator today is the double expression G00701 minus G00301 minus G00401, evaluated left to right. Storing that same expression in a double field and dividing it by valoreD06101 times numAdd gives the identical value. The Ricavi branch is the same: the return of getRicavi goes into a double field and is then divided. The order of reads also stays as it is. The numerator inputs are read before D06101, and both come after na.calcola, as in the current expressions. numAddNorm is still assigned after the division, exactly where it is now. The NaN/Infinity check, the sign check and the min/max check after the if/else are untouched.

For timing, the new fields are assigned just before the division. Like numAddNorm, they keep their values when the ArithmeticException path resets the index to 0, which is the point of the change. If the reflective lookup fails, or an exception is thrown before a field is reached, that field keeps its default of 0. The getter comments say so, so a caller does not read a 0 numerator as a real zero income when the formula never ran. The comments also note that a 0 from getValoreD06101 or getNumAddNorm explains a reset caused by a zero divisor.

Here are two examples. Take model 740, tipoReddito 1, Ricavi 36000, D06101 0 and a headcount of 2. Today 36000 / (0 * 2) is Infinity, so the index becomes 0, calcolabile becomes 1 and getNumAddNorm returns 2. The caller cannot see why. With the change, the index is still 0 with the same flags, but getNumeratore returns 36000 and getValoreD06101 returns 0, which points straight at D06101. Now take model 750 with the case from the method's own comment: headcount 0.4, Ricavi 36000 and D06101 300. The headcount is raised to 1 and the index is 36000 / (300 * 1) = 120, both before and after the change. Afterwards, the getters also return 36000, 300 and 1, so the caller can rebuild the 120. With tipoReddito 2 and G00701 50000, G00301 10000 and G00401 5000, getNumeratore returns 35000.

Nothing else has to change. GestoreResaOrariaAddetto casts to ResaGiorAdd and reads getDoubleValueValoreCalcolato, and that value is unchanged. No name that callers use is renamed. The comments on formula1_740 and formula1_750760 stay true, including the worked example.

A test should pin down four things. The 750 example still gives 120 and the getters return 36000, 300 and 1. The zero-D06101 case under 740 yields 0 with calcolabile set, while getValoreD06101 returns 0 and getNumeratore keeps the Ricavi amount. In the tipoReddito 2 branch, the numerator equals G00701 minus G00301 minus G00401. An unknown study code or model leaves both new getters at 0.

@@ -3,7 +3,8 @@
  * model between two formulas. Each formula divides an income amount by D06101 times a headcount
  * from NumeroAddetti. The constructor finds and invokes the formula by reflection, as the sibling
  * index classes do, and any failure leaves 0 with the flags set. The headcount used is kept in
- * numAddNorm.
+ * numAddNorm, and the income amount and the D06101 value used are kept next to it, so a caller
+ * can show how the index was obtained or why it was reset to 0.
  */
 package calcolo;
 
@@ -20,6 +21,17 @@
 	 * ends up not computable.
 	 */
 	private double numAddNorm;
+	/**
+	 * Income amount used as numerator: G00701 - G00301 - G00401 when tipoReddito is 2, Ricavi
+	 * otherwise. Like numAddNorm, it is set before the NaN/Infinity check and so is kept even
+	 * when the index ends up not computable.
+	 */
+	private double numeratore;
+	/**
+	 * Value of D06101 used in the divisor. Like numAddNorm, it is kept even when the index ends
+	 * up not computable, so a 0 here shows that D06101 made the divisor 0.
+	 */
+	private double valoreD06101;
 	
 	public ResaGiorAdd(Calcolo calcolo){
 		super(calcolo);
@@ -52,12 +64,16 @@
 			
 			if(this.calcolo_2.tipoReddito==2){
 				numAdd=na.calcola(na.FORMULA_23,calcolo_2.getPosizione());							
-				valoreCalcolato=((this.getDoubleValue("G00701")-this.getDoubleValue("G00301")-this.getDoubleValue("G00401"))/(this.getDoubleValue("D06101") * numAdd));
+				this.numeratore=this.getDoubleValue("G00701")-this.getDoubleValue("G00301")-this.getDoubleValue("G00401");
+				this.valoreD06101=this.getDoubleValue("D06101");
+				valoreCalcolato=(this.numeratore/(this.valoreD06101 * numAdd));
 				this.numAddNorm=numAdd;
 			} 
 			else{
 				numAdd=na.calcola(na.FORMULA_11,calcolo_2.getPosizione());					
-				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)/(this.getDoubleValue("D06101") * numAdd));
+				this.numeratore=CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
+				this.valoreD06101=this.getDoubleValue("D06101");
+				valoreCalcolato=(this.numeratore/(this.valoreD06101 * numAdd));
 				this.numAddNorm=numAdd;
 			}
 			
@@ -98,7 +114,9 @@
 				if(numAdd<1){
 					numAdd=1;
 				}
-				valoreCalcolato=(((this.getDoubleValue("G00701")-this.getDoubleValue("G00301")-this.getDoubleValue("G00401"))/(this.getDoubleValue("D06101") * numAdd)));
+				this.numeratore=this.getDoubleValue("G00701")-this.getDoubleValue("G00301")-this.getDoubleValue("G00401");
+				this.valoreD06101=this.getDoubleValue("D06101");
+				valoreCalcolato=((this.numeratore/(this.valoreD06101 * numAdd)));
 				this.numAddNorm=numAdd;
 			} 
 			else{
@@ -107,7 +125,9 @@
 				if(numAdd<1){
 					numAdd=1;
 				}
-				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)/(this.getDoubleValue("D06101") * numAdd));
+				this.numeratore=CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
+				this.valoreD06101=this.getDoubleValue("D06101");
+				valoreCalcolato=(this.numeratore/(this.valoreD06101 * numAdd));
 				this.numAddNorm=numAdd;
 			}
 			
@@ -137,5 +157,22 @@
 	public double getNumAddNorm() {
 		return numAddNorm;
 	}
+	
+	/**
+	 * Returns the income amount divided by the formula: G00701 - G00301 - G00401 when tipoReddito
+	 * is 2, Ricavi otherwise. It stays 0 if the formula is not reached.
+	 */
+	public double getNumeratore() {
+		return numeratore;
+	}
+	
+	/**
+	 * Returns the D06101 value used in the divisor D06101 * headcount. A 0 here or in
+	 * getNumAddNorm explains an index reset to 0 for a zero divisor. It stays 0 if the formula
+	 * is not reached.
+	 */
+	public double getValoreD06101() {
+		return valoreD06101;
+	}
 
 }
